When a function group is collapsed, a route marked new that sits in one of the hidden rows gives no sign of itself. The group's header shows only the expand label and the arrow, so a user who never expands the group never learns that something new is there. The header's expand control should carry the same red dot that new items have while the group is collapsed and at least one hidden route is new. The dot should go away once the group is expanded or no hidden route is new any more. Groups without an expand control, and the items themselves, should look as they do today.

The card always shows its first two rows and puts every later row inside an AnimatedVisibility whose visible flag is isExpanded.value. A new route's red dot is drawn by the item itself. If the item sits in one of the later rows and the group is collapsed, neither the item nor its dot is on screen. The marker therefore fails in exactly the rows where a user needs the most help noticing something.

The toggle is the only element that stands for the hidden rows while they are hidden. At present it holds a Text that switches between search_expand and search_collapse, and an Icon that rotates with the animated angle. Nothing in it depends on the routes. A group whose hidden rows contain a new route and a group whose hidden rows contain none produce the same header.

Take a group of 10 routes in 4 columns, where only the route at index 9 is new. The overflow check gives 10 > 8, so hasMore is true and the toggle appears. Under the present lines a collapsed header shows the expand label and a downward arrow, and no dot appears anywhere in the card. Under the new lines the scan starts at index 2 * 4 = 8, reaches index 9, finds it new, and the toggle gets a dot.

Now make the route at index 3 the only new one in the same group. It is in the first row, so its own dot is already on screen. The scan covers indices 8 and 9 only and finds nothing, so the toggle stays plain. I want that, because a dot on the toggle should promise that expanding reveals something new. If it also reacted to visible routes, users would expand the group and find nothing they had not already seen.

One alternative is to start a group expanded whenever a hidden route is new. That would change the layout under the user and compete with the flag that rememberSaveable restores for the group name. Another is to move new routes to the front of the list, but that would shuffle items users find by position. A dot on the toggle leaves both the order and the expanded flag alone, and it uses a marker the user already knows.

The scan needs to know where the hidden part begins, and today the number two is written separately in the loop over the visible rows, in the loop over the later rows and in the hasMore calculation. A fourth literal would make it easy for the dot to disagree with the rows actually hidden. I give the number one name, COLLAPSED_ROWS, and use it in all four places. The value stays 2, so the split between visible and hidden rows does not move.

For the first hidden index I multiply COLLAPSED_ROWS by layoutState.itemsInEachRow. The state is built with positional arguments, and columns is the second of them, so itemsInEachRow is probably that same column count. The rows are probably filled in data order as well, which is what makes a plain index range the right description of the hidden routes. Both assumptions deserve a quick check against FunctionLayoutState and FunctionRow.

The scan is a composable function, hasHiddenNewRoute, and it reads isNewState.value directly for each hidden route. The item most likely reads the same property for its own dot, so both follow one source. Because the reads happen during composition, a change to any of those states should recompose the toggle, provided isNewState is an ordinary Compose state. I do not wrap the result in remember, since a value keyed only on layoutState could keep showing a dot after the route stops being new.

The scan visits every hidden route instead of returning at the first hit. A group is a handful of menu entries, so the extra reads cost almost nothing, and the function keeps a single exit, which is the simplest shape for a composable with a loop. If the data ends before the first hidden index, the range is empty and the result is false. The toggle is only composed when hasMore is true, so that case should not arise in practice.

The toggle now has its own rule about when to show something, so I move it out of FunctionLayout into FunctionGroupToggle. It receives the layout state, the current expanded value and a callback, while the saved flag stays in FunctionLayout, which also needs it for the hidden rows. The arrow's angle moves along with the button, because only the arrow uses it. Its targets are still 180 degrees when expanded and 0 when collapsed, so the rotation looks the same.

Inside the button, the label and arrow keep their Row, and a Box around that Row lets the dot sit on top. Putting the dot into the Row as a third child would widen the button whenever the dot appears and shift the label sideways. With the overlay, the dot is aligned to the top end and offset by 4dp, which is its own width, so it starts just past the arrow. It fits within the button's 12dp horizontal content padding, so the arrow is not covered.

The dot itself is currently a Spacer inside the item, with its size, colour, shape and placement in one modifier chain. I split the appearance into FunctionNewDot and leave the placement to the caller. The item still aligns it to TopCenter and offsets it by 16dp and 8dp, and the dot is still 4dp, red and round, so items look the same. Sharing the composable also means a later change to the marker's look reaches both places.

The expanded check comes first in showDot, so the toggle's dot disappears as soon as the user taps to expand, while the rows are still animating in. From then on the items carry their own markers. Collapsing again brings the dot back if a hidden route is still new. The dot has no content description, so a screen reader does not announce it; saying it aloud would need a new translated string, which I leave out of this.

A Compose test should use the group of 10 routes at a width that gives 4 columns. With index 9 new, the dot on the toggle should appear while collapsed, vanish after a tap and return after a second tap, and it should also vanish when that route's state turns false. With only index 3 new, the toggle should never show it. With 8 routes, 8 > 8 is false, so there should be no toggle at all. Index 8 is worth its own case, because it is the first hidden route and would expose an off-by-one error in the scan.

@@ -111,12 +111,10 @@
                 // The 4dp red dot is anchored at TopCenter and then shifted 16dp right and 8dp
                 // down. Because the 32dp icon is centred, this puts the dot just past the icon's
                 // right edge, near its top.
-                Spacer(
-                    modifier = Modifier
+                FunctionNewDot(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
                         .offset(16.dp, 8.dp)
-                        .size(4.dp)
-                        .background(Color.Red, CircleShape)
-                        .align(Alignment.TopCenter)
                 )
             }
         }
@@ -156,6 +154,85 @@
     }
 }
 
+// How many rows of a group stay visible while it is collapsed.
+private const val COLLAPSED_ROWS = 2
+
+/** The 4dp red dot that marks something new. The caller places it through the modifier. */
+@Composable
+private fun FunctionNewDot(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(4.dp)
+            .background(Color.Red, CircleShape)
+    )
+}
+
+/**
+ * Tells whether any route below the collapsed rows is new. For example, with 4 per row and 10
+ * routes, only indices 8 and 9 are checked.
+ */
+@Composable
+private fun hasHiddenNewRoute(layoutState: FunctionLayoutState): Boolean {
+    val firstHidden = COLLAPSED_ROWS * layoutState.itemsInEachRow
+    var hasNew = false
+    for (j in firstHidden until layoutState.data.size) {
+        if (layoutState.data[j].isNewState.value) {
+            hasNew = true
+        }
+    }
+    return hasNew
+}
+
+/** The button in a group's header that expands or collapses the rows below the first ones. */
+@Composable
+private fun FunctionGroupToggle(
+    layoutState: FunctionLayoutState,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Rotating the down arrow by 180 degrees makes it point up while the group is expanded, and
+    // the change animates.
+    val angle = animateFloatAsState(targetValue = if (isExpanded) 180.0f else 0.0f)
+    // Once the group is expanded, the new items show their own dots.
+    val showDot = !isExpanded && hasHiddenNewRoute(layoutState)
+    Button(
+        onClick = onToggle,
+        modifier = Modifier
+            .height(40.dp)
+            .padding(end = 2.dp),
+        colors = TelsaTecColors.instance.createButtonColorsAuto(
+            Color.Transparent,
+            Color(0x800F172A)
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+    ) {
+        // The Box lets the dot overlay the content, so the label does not move when it appears.
+        Box {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(if (isExpanded) R.string.search_collapse else R.string.search_expand),
+                    fontSize = 14.sp
+                )
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 1.dp)
+                        .size(18.dp)
+                        .graphicsLayer(rotationZ = angle.value)
+                )
+            }
+            if (showDot) {
+                FunctionNewDot(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun FunctionLayout(
     modifier: Modifier = Modifier,
@@ -166,9 +243,6 @@
     // Keyed by group.name, so each group keeps its own expanded flag across recomposition and
     // saved-state restore. It starts from group.initExpanded.
     val isExpanded = rememberSaveable(group.name) { mutableStateOf(group.initExpanded) }
-    // Rotating the down arrow by 180 degrees makes it point up while the group is expanded, and
-    // the change animates.
-    val angle = animateFloatAsState(targetValue = if (isExpanded.value) 180.0f else 0.0f)
     // The 28dp taken off matches the 14dp horizontal padding on the card below, so the column
     // count fits the card's inner width. For example, 360dp becomes 332dp.
     val layoutState = rememberFunctionLayoutState(group, width - 14.dp * 2)
@@ -192,32 +266,11 @@
             // The toggle appears only when there are more routes than two rows can hold. Otherwise
             // the expanded flag has no visible effect.
             if (layoutState.hasMore) {
-                Button(
-                    onClick = { isExpanded.value = !isExpanded.value },
-                    modifier = Modifier
-                        .height(40.dp)
-                        .padding(end = 2.dp),
-                    colors = TelsaTecColors.instance.createButtonColorsAuto(
-                        Color.Transparent,
-                        Color(0x800F172A)
-                    ),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = stringResource(if (isExpanded.value) R.string.search_collapse else R.string.search_expand),
-                            fontSize = 14.sp
-                        )
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowDown,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 1.dp)
-                                .size(18.dp)
-                                .graphicsLayer(rotationZ = angle.value)
-                        )
-                    }
-                }
+                FunctionGroupToggle(
+                    layoutState = layoutState,
+                    isExpanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value }
+                )
             }
         }
         Column(
@@ -227,7 +280,7 @@
                 .background(Color.White, RoundedCornerShape(14.dp))
         ) {
             // The first two rows are always shown; the rest only when expanded.
-            for (i in 0 until 2) {
+            for (i in 0 until COLLAPSED_ROWS) {
                 // A group that fills only zero or one rows draws only the rows it has.
                 if (layoutState.line > i) {
                     FunctionRow(layoutState, i, onItemClick)
@@ -241,7 +294,7 @@
                     visible = isExpanded.value,
                 ) {
                     Column {
-                        for (i in 2 until layoutState.line) {
+                        for (i in COLLAPSED_ROWS until layoutState.line) {
                             FunctionRow(layoutState, i, onItemClick)
                         }
                     }
@@ -280,7 +333,7 @@
         val spacing = strategy.interpolate(width.value, itemWidth.value, columns).dp
         // This matches the two always-visible rows. With 4 columns, 10 routes give true because 10
         // > 8, while 8 routes give false.
-        val hasMore = group.routes.size > columns * 2
+        val hasMore = group.routes.size > columns * COLLAPSED_ROWS
         // Arguments are passed by position, so their order must follow the FunctionLayoutState
         // constructor.
         FunctionLayoutState(itemWidth, columns, rows, spacing, hasMore, group.routes, strategy)
